The signature screen does not keep track of whether the text box holds anything the server does not already have. Confirm is always active, so an unchanged signature is sent again and a second tap during a save sends a second request. Pressing back throws away typed text without asking. A late profile response overwrites whatever the user has already typed. A network failure only closes the spinner, so the user cannot tell the save failed. Saving should only be possible when there is a real change, and edits should never be lost silently.

Today the screen works in a simple way. A profile request fills the box with the stored signature. A watcher keeps the character counter in step with the text. The confirm click URL-encodes whatever is in the box, calls saveSignature, and shows a ProgressDialog. The activity never records what the server holds, so it cannot tell an edited signature from an untouched one. Most of the gaps in the task follow from that one missing piece of state.

The first gap is the confirm button. It is always clickable. Say the stored signature is "hello world" and the user opens the screen and taps confirm at once. The code encodes it to "hello+world", sends it, waits for state "200", and returns "hello world" as the sigContent extra. That is a round trip with no effect. Two quick taps during a slow save also send two requests. The first tap's dialog is dismissed by the second tap, and the two callbacks then race to close pd.

The second gap is ordering. loadViewLayout starts the profile request before findViews runs. Its own comment admits the response handler relies on arriving after onCreate returns. The handler also calls mContent.setText without checking what the box already holds. If a user starts typing "abc" before a slow response arrives, the stored "xyz" replaces their text. The third gap is leaving: back finishes the activity with whatever was typed. The fourth is the network error listener, which only dismisses pd with no message. The screen just stays open with the text, and nothing tells the user the save did not happen.

I want one baseline field, mSavedSignature. It holds the signature as last known on the server. It starts as "", is set when the profile arrives, and is updated on a successful save. A small helper, hasUnsavedChanges, compares the box with it. With that in place, each gap is a direct use of the same comparison. Confirm is enabled only when there is a difference. Back asks only when there is a difference. The late response fills the box only when there is no difference yet.

I also want an mSaving flag for requests in flight. updateConfirmState sets the button's enabled state to !mSaving && hasUnsavedChanges(). It runs from the watcher, so every keystroke re-evaluates it. It also runs when a save starts, when a save fails, and after the profile arrives. A disabled TextView does not perform its click, so a second tap during a save is ignored. The click handler still checks both conditions itself, in case it is reached another way. I considered leaving the button enabled and just returning early when nothing changed. A disabled button tells the user up front that there is nothing to save, and the state update is cheap. Whether the layout shows a visible disabled look depends on its drawables. That probably needs a look separately, but it does not affect behaviour.

The profile request moves out of loadViewLayout and into onCreate, after findViews, setListener and the userId read. The handler can then touch mContent and the baseline safely, without relying on main-thread posting order. The comment in loadViewLayout that described the old reliance goes. The file header, which says loadViewLayout starts the request, must change too. In the handler, I capture whether the box is untouched before replacing the baseline. Only an untouched box gets the stored text. In the race above, "abc" now stays in the box and "xyz" becomes the baseline, so confirm stays enabled and back asks before discarding. A null signature becomes "", so the comparison never sees null.

I also drop the explicit length.setText after setText in that handler. Its own comment notes the watcher already writes the same count. The watcher now also refreshes the button, so it is the single place that reacts to the text changing.

For saving, mSaving is cleared as soon as the response is read, so both branches start from a settled state. On success, the decoded text that goes into the intent also becomes the baseline before finish. The activity closes right after, so this mainly keeps the state honest. On the server-reported failure branch, the toast stays as it is, and updateConfirmState re-enables the button for another attempt, as the existing comment promises. The error listener now clears mSaving, re-enables the button, and shows a toast with the same prefix as the other failure message, plus a hint to check the network. The dialog is still dismissed there as before.

In the confirm click, the UnsupportedEncodingException path is not expected to run. If it ever did, it would leave mSaving set and show a dialog that nothing dismisses. So the catch clears the flag, refreshes the button and returns before the dialog. UTF-8 is always present, so this changes nothing in practice, but it keeps the new flag from getting stuck.

Back handling overrides onBackPressed. With unsaved changes, it shows an AlertDialog with the choice to discard or keep editing. Discarding calls the superclass's onBackPressed through MySignatureActivity.super, so leaving works exactly as before. With no changes, it falls straight through to super. While a save is running, the ProgressDialog takes the first back press itself. A second press, if the text still differs, asks as usual. That needs android.app.AlertDialog and android.content.DialogInterface imports. The texts are written inline in Chinese, matching the existing toast in this file, since string resources are outside this change. A title-bar back button in BaseActivity, if there is one, probably calls finish directly and would bypass this prompt. That still has to be checked.

Some edge cases stay as they are. If the profile request fails, the baseline stays "". An empty box then cannot be saved, so a user cannot clear a signature the screen never managed to load. I accept that: saving blindly was the old behaviour, and the box was empty then too. Entering text and then deleting it back to the stored value disables confirm again, which is what I want. Whitespace is compared exactly, with no trimming, because the server gets the text exactly as typed.

Callers keep the same contract. Both places that start this activity still get RESULT_OK with the sigContent extra after a successful save. The only new case is that they may now get a cancelled result where an unchanged save used to return the same text. A test should pin down several things. Confirm is disabled right after the profile fills the box with "hello world". It is enabled after typing "!", and it is disabled again during the request. A failed or errored save re-enables it. Text typed before a late profile response survives it. Back with pending edits shows the prompt, and back without edits finishes immediately.

@@ -2,13 +2,16 @@
  * Lets the current user edit a signature: the saved text is loaded from the server into the text
  * box, a label tracks the character count, and confirming sends the URL-encoded text to be saved.
  * On a successful save the decoded text is returned to the caller as the "sigContent" result extra
- * and the screen closes. onCreate calls the BaseActivity hooks in order, and loadViewLayout also
- * starts the profile request. The ProgressDialog field pd is shown by the confirm click and
- * dismissed by either save callback.
+ * and the screen closes. onCreate calls the BaseActivity hooks in order and then starts the
+ * profile request. The ProgressDialog field pd is shown by the confirm click and dismissed by
+ * either save callback. Confirm is enabled only while the box differs from the signature last
+ * known on the server and no save is running, and leaving with such unsaved edits asks first.
  */
 package com.valmetor.im.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,15 @@
      */
     private ProgressDialog pd;
     private IMUserProfileInfoEntity mUserProfile;
+    /**
+     * Signature as last known on the server: empty until the profile arrives, updated by a
+     * successful save. The text box is compared against it to tell whether there are unsaved edits.
+     */
+    private String mSavedSignature = "";
+    /**
+     * True while a save request is in flight, so the confirm button cannot send it twice.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +74,15 @@
         findViews();
         setListener();
         userId = SharedPreferenceUtil.getStringSPAttrs(MySignatureActivity.this, SharedPreferenceUtil.AttrInfo.USER_WORKERNO, "");
+        // The profile response fills mContent and the saved baseline, so it is requested only once
+        // the views and the watcher exist.
+        loadUserProfile(EMClient.getInstance().getCurrentUser());
+        updateConfirmState();
     }
 
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.ikj_activity_my_signature);
-        // The profile response writes to mContent and length, which findViews assigns afterwards,
-        // so it relies on the response arriving after onCreate returns.
-        loadUserProfile(EMClient.getInstance().getCurrentUser());
     }
 
     @Override
@@ -86,6 +99,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts UTF-16 characters, so "你好a" shows 3.
                 length.setText(s.length() + "");
+                // Any change may move the box away from the saved signature or back to it.
+                updateConfirmState();
             }
 
             @Override
@@ -100,6 +115,13 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to send if the text still matches the saved signature or a save is
+                // already running; the button is normally disabled in both cases.
+                if (mSaving || !hasUnsavedChanges()) {
+                    return;
+                }
+                mSaving = true;
+                updateConfirmState();
                 try {
                     // The server receives percent-encoded text, e.g. a space becomes "+"; UTF-8 is
                     // a required charset, so the catch is not expected to run.
@@ -108,6 +130,10 @@
                     saveSignature(sigContent);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // No request was sent, so nothing would ever dismiss a dialog or clear the flag.
+                    mSaving = false;
+                    updateConfirmState();
+                    return;
                 }
 
                 // Any earlier dialog is dismissed first so pd refers to only one open dialog.
@@ -125,6 +151,39 @@
     @Override
     public String getPageTitle() {
         return getString(R.string.my_signature_title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first instead of dropping them silently.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MySignatureActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the text box differs from the signature last known on the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mContent.getText().toString().equals(mSavedSignature);
+    }
+
+    /**
+     * Enables the confirm button only when there is something new to save and no save is running.
+     */
+    private void updateConfirmState() {
+        mConfirmBtn.setEnabled(!mSaving && hasUnsavedChanges());
     }
 
     /**
@@ -138,6 +197,8 @@
                         // Success is judged by modelData's "state" read as the string "200", not
                         // by entity.code; the key must be present or toString throws.
                         String state = entity.modelData.get("state").toString();
+                        // The request is over either way; each branch below settles the button.
+                        mSaving = false;
                         if ("200".equals(state)) { // 保存成功
                             Intent intent = new Intent();
                             try {
@@ -145,6 +206,8 @@
                                 // user typed, e.g. "+" back to a space.
                                 String sigContentDecode = URLDecoder.decode(sigContent, "UTF-8");
                                 intent.putExtra("sigContent", sigContentDecode);
+                                // The server now holds this text, so it no longer counts as unsaved.
+                                mSavedSignature = sigContentDecode;
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -157,6 +220,7 @@
                             // Shows the server's "result" text and keeps the screen open for
                             // another attempt.
                             DialogUtil.ToastMessage(MySignatureActivity.this, "个性签名失败！, " + error);
+                            updateConfirmState();
                         }
 
                         if (pd != null) {
@@ -166,7 +230,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only closes the dialog; no message is shown.
+                        // A network error keeps the typed text, re-enables confirm for another
+                        // attempt and tells the user the signature was not saved.
+                        mSaving = false;
+                        updateConfirmState();
+                        DialogUtil.ToastMessage(MySignatureActivity.this, "个性签名失败！, 请检查网络后重试");
                         if (pd != null) {
                             pd.dismiss();
                         }
@@ -187,12 +255,16 @@
                 mUserProfile = JSON.parseObject(JSON.toJSONString(entity.modelData.get("imUserInfos")),
                         IMUserProfileInfoEntity.class);
                 if (mUserProfile != null) {
-                    // An empty or missing signature leaves the box and the count untouched.
-                    if (!TextUtils.isEmpty(mUserProfile.getSignature())) {
-                        mContent.setText(mUserProfile.getSignature());
-                        // setText above already fires the watcher, which writes this same count.
-                        length.setText(mUserProfile.getSignature().length() + "");
+                    String signature = mUserProfile.getSignature() == null ? "" : mUserProfile.getSignature();
+                    // Text typed before the response arrived is kept; only an untouched box is
+                    // filled. An empty or missing signature leaves the box and the count untouched.
+                    boolean untouched = !hasUnsavedChanges();
+                    mSavedSignature = signature;
+                    if (untouched && !TextUtils.isEmpty(signature)) {
+                        // setText fires the watcher, which writes the count and the button state.
+                        mContent.setText(signature);
                     }
+                    updateConfirmState();
                 }
             }
         }, new Response.ErrorListener() {
